Saving an avatar through OssImageLoader.saveImage can crash instead of saving. A missing or recycled bitmap throws in the shrink step. If the re-encoded JPEG cannot be read back, the decoded bitmap is null and the size step throws on it. If an image is still over the size limit at quality 0, the quality loop steps below zero and compress rejects the value.

Each of these cases should end without an exception. Unusable input should upload nothing and cache nothing. An image that stays large at the lowest quality should still be saved, using its smallest encoding.

Today saveImage hands its bitmap straight to scaleBitmap with no checks. scaleBitmap calls sourceBitmap.compress at once. A null bitmap throws a NullPointerException there, and a recycled bitmap throws from compress because its pixels are gone. saveImage is probably called with whatever avatar the screen holds, such as the headBitmap field passed by the registration and profile paths. If the user never picked an image, that field is probably still null, and the save crashes instead of doing nothing.

Deeper in scaleBitmap there is a second weak point. It reads back the first JPEG encoding with readStream. If that throws, the catch leaves buffer as an empty array. The bounds-only decode of an empty or unreadable buffer leaves outWidth and outHeight at -1. With w and h both -1, w >= h holds and w > size fails, so scale stays 1. The full decode then returns null, and compressToSize calls compress on that null and throws.

compressToSize has its own edge. It starts at quality 100 and lowers it by 10 while length / 1024 > 10. Nothing stops the loop at the bottom. Take a picture that scaleBitmap leaves near 199 pixels on a side, where 199 / 100 truncates to scale 1. If its JPEG is still 12 KB at quality 0, the loop runs once more with quality -10. Bitmap.compress only accepts 0 to 100, so it throws IllegalArgumentException and the whole save fails.

I want every failure to end the save quietly and explicitly. saveImage will first reject an empty key, a null bitmap and a recycled one, log a warning and return. In that case no ossFile is built, nothing is uploaded and no CacheSaveCallback is registered. scaleBitmap will return null when the bounds decode reports a width or height of 0 or less, and again when the full decode yields null. saveImage treats a null from scaleBitmap like bad input: it logs and returns before calling toPngBytes, which would otherwise call compress on null.

There are other ways to handle this. I could catch exceptions around the whole save. That would also hide real upload errors and leave it unclear what was skipped. I could fall back to the original, unshrunk bitmap when shrinking fails. But then a full-size PNG would be uploaded and cached under a key whose readers expect the small copy, so skipping is the more honest result. For the quality floor, I could throw or give up. But quality 0 is a valid setting, and its output is the smallest encoding compress can produce. Keeping it uploads a bitmap slightly over the target, which is better than no avatar. So the loop condition gains quality > 0. The loop then runs at most down to 0 and never below, and the comment above the loop is updated to say so. decodeStream in compressToSize can also return null, and that null now reaches saveImage's check instead of the upload.

Some examples. For a 1600x1200 photo, nothing changes: scale is 16, the decoded copy is about 100x75, and the quality loop ends long before 0. For headBitmap == null, today the call throws NullPointerException in scaleBitmap; afterwards it logs "skip saving image: empty key or unusable bitmap" and returns. For a buffer that cannot be read, today w and h are -1 and compressToSize throws on null; afterwards scaleBitmap returns null and saveImage logs "skip saving image: bitmap could not be shrunk". For a bitmap still 12 KB at quality 0, today the next pass throws; afterwards the quality-0 encoding is decoded and uploaded.

One change a caller can notice is that these cases now return silently instead of throwing. Code that relied on the crash would see a no-op instead, which is the point. Valid saves still take the same path, with the same PNG bytes, the same ossFile calls in the same order, and the same CacheSaveCallback. loadImage, deleteImage, readStream and decodeBytes are untouched. scaleBitmap and compressToSize are private, so their new null results can only reach saveImage, which checks for them.

A test should cover several cases. saveImage with a null bitmap, a recycled bitmap or an empty key must not throw and must not touch the remote service. scaleBitmap given bytes that cannot be decoded must return null. compressToSize given a noisy bitmap that stays over 10 KB at quality 0 must return a non-null bitmap without throwing. A plain 1600x1200 bitmap should still come out around 100x75.

@@ -91,9 +91,19 @@
     }
 
     public static void saveImage(String key, Bitmap bitmap) {
+        // An empty key or a missing or recycled bitmap has nothing to upload, so nothing is sent
+        // and nothing is cached.
+        if (TextUtils.isEmpty(key) || bitmap == null || bitmap.isRecycled()) {
+            Log.w(logTag, "skip saving image: empty key or unusable bitmap");
+            return;
+        }
         // The scaled copy, not the original, is both what is encoded to PNG here and what
         // CacheSaveCallback keeps.
         Bitmap realbitmap = scaleBitmap(bitmap);
+        if (realbitmap == null) {
+            Log.w(logTag, "skip saving image: bitmap could not be shrunk");
+            return;
+        }
         com.b.a.a.b.d.f ossFile = new com.b.a.a.b.d.f(OssManager.getOssService(), key);
         ossFile.a(toPngBytes(realbitmap), "raw");
         ossFile.l();
@@ -123,6 +133,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {
+            // The re-encoded JPEG could not be read back (for example readStream failed and left
+            // an empty buffer), so there is nothing to shrink.
+            return null;
+        }
         int scale = 1;
         // The longer side divided by 100, truncated, becomes inSampleSize, which BitmapFactory
         // rounds down to a power of two: 1600x1200 gives 16 and about 100x75, while 1000x500 gives
@@ -137,6 +152,9 @@
         }
         newOpts.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
         return compressToSize(bitmap);
     }
 
@@ -157,8 +175,9 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality falls by 10 per pass from 100 until length / 1024 is 10 or less, meaning the
-        // JPEG is under 11 * 1024 = 11,264 bytes.
-        while (baos.toByteArray().length / 1024 > 10) {
+        // JPEG is under 11 * 1024 = 11,264 bytes, or until quality reaches 0, the lowest value
+        // compress accepts; at that floor the smallest encoding is kept even if it is larger.
+        while (baos.toByteArray().length / 1024 > 10 && quality > 0) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
